The voice publishing screen fills its list once, when it opens. When the user taps save, goes through the upload form and comes back, the screen leaves the old list in place, so nothing here makes a newly uploaded voice appear. Coming back from the upload form should show a freshly loaded list for the logged-in user, even if the system recreated the screen in the meantime. It is fine for the list to reload and start again when the user backs out without uploading. Returning from anywhere else must leave the list alone.

The screen puts its list into R.id.content from onBindingReady, and only when findFragmentById returns null. After that, this code never touches the container again. The save item calls ResCreateActivity.start(this) and keeps no record that the form was opened. When the user comes back, the activity resumes with the same ResListFragment it had before. Unless the fragment reloads itself on resume, which still has to be checked, a new voice stays missing until the screen is closed and opened again.

What the activity does know is the moment at which the user leaves for the form. That is enough to fix the problem here. I keep a Boolean, refreshListOnReturn, which is set when the save item is tapped and consumed the next time the activity resumes. If it is set, the container gets a new fragment. If it is not set, nothing happens, so returning from the home screen or from another app does not cost the user their scroll position.

The other obvious route is an activity result, so that the list reloads only after a successful upload. The save item goes through ResCreateActivity.start, which is called here with just the activity, and I would have to change the form to make it report success. Calling a reload method on the list fragment would also be lighter than replacing it, but I don't know that ResListFragment offers one. Building a new instance through newInstance relies only on the call this screen already makes. The price is that cancelling the form also reloads the list, which the request accepts.

For the replacement I want one function, showList, used both for the first fill and for the refresh. It can call replace in both cases, because replace on an empty container behaves like add. That keeps the value 11 and the bdId argument in a single place. The null check in onBindingReady has to stay, since a fragment restored after recreation should still be kept when no refresh is pending. The file header says the list is added once, which stops being true, so that comment has to change as well.

The timing of the transaction matters. Calling commit after the fragment manager has saved its state throws an IllegalStateException, so the refresh must run when the activity is safely resumed again. onPostResume, after the super call, meets that condition. I prefer it to onStart because onStart is skipped if the form only pauses this activity without stopping it. I clear the flag before calling showList, so one visit to the form leads to exactly one reload.

Recreation is the case that is easy to miss. While the user fills in the form, this activity is in the background, and the system may destroy it or its whole process. On return, the fragment manager restores the old ResListFragment, the null check in onBindingReady sees it, and a plain field would be back at false. The refresh would then be lost without any sign. So the flag goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState, which the platform calls before onPostResume. If the key is absent, getBoolean gives false, which is the right default.

Take a user whose detail.id is 42. The screen opens with a list fragment built with bdId 42; call it A. The user taps save, uploads a voice and goes back. Today findFragmentById(R.id.content) still returns A. With the change, the tap sets refreshListOnReturn to true, onPostResume sets it back to false, and showList replaces A with a second fragment B, also built with bdId 42. If the same user only presses Home and returns, the flag is false the whole time, and A stays under both versions.

The id is read from GlobalData each time showList runs, so a refreshed list belongs to whoever is logged in at that moment. The way into the screen does not change: ManagerFragment calls ResPublishActivity.launchAfterLogin(current), and that keeps working with the same argument. The save item still opens the form with its default flag.

A test should pin down three things. After tapping save and returning, the fragment in R.id.content is a different instance, and a further pause and resume does not swap it again. After a pause and resume without tapping save, it is the same instance. After tapping save and recreating the activity before it resumes, the restored fragment is still replaced. It is also worth checking that the container holds one list fragment in each case.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's voice list, with a toolbar save action that opens the upload form.
  * Entry goes through launchAfterLogin, which gives the login check two actions: one opens the
- * phone login screen and the other opens this screen. The list fragment is added once into the
- * content container, and the save item starts ResCreateActivity as a public upload.
+ * phone login screen and the other opens this screen. The list fragment fills the content
+ * container, and the save item starts ResCreateActivity as a public upload. Coming back from
+ * that form replaces the list fragment, so that a newly uploaded voice shows up.
  */
 package com.syvorix.yuyin.module.voice.publish
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.syvorix.yuyin.R
@@ -27,6 +29,8 @@
 class ResPublishActivity : BaseActivity<ActivityFrameBinding>(R.layout.activity_frame) {
 
     companion object {
+        private const val STATE_REFRESH_LIST = "refresh_list_on_return"
+
         /**
          * 登录后打开语音发布
          */
@@ -42,21 +46,50 @@
         }
     }
 
+    // Set when the upload form is opened, cleared once the list has been reloaded.
+    private var refreshListOnReturn = false
+
     override fun onBindingReady() {
         StatusBarUtils.setupStatusBar(this)
         StatusBarUtils.setupToolbar(binding.toolbar)
         setupToolbarRes(this, binding.toolbar, R.string.res_publish_title)
-        // Adding is skipped when a fragment already fills the container, such as one restored
-        // after recreation, so the list isn't stacked twice.
+        // Skipped when a fragment already fills the container, such as one restored after
+        // recreation, so the restored list is kept.
         if (supportFragmentManager.findFragmentById(R.id.content) == null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            // The list is scoped to the logged-in user's id from GlobalData.
-            transaction.add(
-                R.id.content,
-                ResListFragment.newInstance(11, bdId = GlobalData.userData.detail.id)
-            )
-            transaction.commit()
+            showList()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshListOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_LIST)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (refreshListOnReturn) {
+            refreshListOnReturn = false
+            showList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the upload form is on top of it.
+        outState.putBoolean(STATE_REFRESH_LIST, refreshListOnReturn)
+    }
+
+    /**
+     * Fills the container with a new list, replacing the current one if there is any.
+     */
+    private fun showList() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The list is scoped to the logged-in user's id from GlobalData.
+        transaction.replace(
+            R.id.content,
+            ResListFragment.newInstance(11, bdId = GlobalData.userData.detail.id)
+        )
+        transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,6 +101,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.toolbar_menu_item_save -> {
+                refreshListOnReturn = true
                 // Uses the default flag, so the form opens in public mode with the notice dialog.
                 ResCreateActivity.start(this)
             }
